The transaction records screen forgets its filters whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. The type and time selections silently fall back to the first entry of each list, and a custom date range is lost, so the user returns to different records than the ones they were studying. A recreated screen should come back with the same type, time choice and custom range, labelled as before. If a chosen entry is no longer offered, the first one applies. Opening the screen afresh stays as it is.

The screen's selection lives in four values: `assertCode` for the type, `timeAssertCode` for the time entry, and `startTime` and `endTime` for the bounds. When the filter lists arrive, `showTypeFilter` takes `content.get(0)` and writes its name and code, and `showTimeFilter` does the same for the time list. Neither asks whether the user had already chosen something else, so every recreation of the activity ends at the first entries.

The static codes look as if they might help, because they outlive the activity. They don't: the load handlers overwrite them unconditionally. They also disappear with the process, and they carry neither the label nor the bounds. The two bounds are instance fields, so a recreated activity starts with both at zero even when the process survives.

The natural home for this is the instance state bundle. Android hands it back exactly when a screen is recreated and not when a new one is launched. The tempting alternative is to stop overwriting the static codes when they are non-null, but then a choice made in one visit would leak into the next. The fragments that open this screen through `start(requireActivity())` get the first entries today and must keep getting them. Persisting to preferences would have the same leak.

Restoring can't happen all at once. Before a filter list loads there is no dialog and nothing to match a code against, so I hold the returned bundle in a field, `restoredFilters`, and let each show method consult it when its list is in. `onRestoreInstanceState` runs as part of the same start-up pass on the main thread, and the filter responses are probably delivered to that thread later, so the field should be set before either show method reads it.

The lookup goes by code, not by position. The lists come from the server, and an index saved earlier could point at a different entry later. A small helper, `findRestoredEntry`, takes the entries and the key of the saved code and returns the matching entry, or null when there is no saved state, no saved code or no match. On null, both callers use the first entry, which is today's behaviour.

Take the type list with codes "10", "20" and "30", where the user has picked "20". Under the present lines a recreated screen sets `assertCode` to "10" and shows the first name. With the new lines the bundle holds "20", the helper finds that entry, and both the label and `assertCode` come from it. If the server has dropped "20" in the meantime, the helper returns null and the screen shows "10", as it does now.

The custom range is where the loss hurts most. Suppose the user has code "-100" with start 1700000000000 and end 1700600000000. Today the recreated screen has the first time entry's code and both bounds at 0. With the change, "-100" matches the custom entry that is appended to the list before the lookup, and the bounds come from the bundle. They must not come from that entry, because its own bounds are freshly set to the current time.

The label needs the same care. The appended entry is named by `R.string.custom`, while the name handed over when a custom range is picked is probably the formatted range, given that the text shrinks to size 10 when both bounds are set. So for the custom code I restore the text that was on the view. For any other entry I use the name from the fresh list, which also keeps the label right if the language has changed.

For a server entry I also restore the saved bounds and don't read them from the matched entry. The present initial selection deliberately leaves the first entry's bounds out. A user who never touched the time filter therefore has both at 0, and reading them from the entry would make the request after recreation differ from the one before it. Saving and restoring the live values avoids having to know whether a pick ever took place.

There is an awkward window in which the screen is destroyed again before its lists have loaded. If saving simply wrote the current fields, it would store empty or stale values over the good ones. So `onSaveInstanceState` starts from a copy of `restoredFilters` and overwrites the type part only once `typeDialog` exists and the time part only once `timeDialog` exists. Two quick rotations then carry the choice through, even when the type list has arrived and the time list has not.

The text size rule sits inside `onTimeFilterSelected` at present: 14 when either bound is zero, 10 otherwise. A restored custom range needs the same rule, or a long range would come back at the larger size. I move the text and size handling into `showTimeLabel` and call it from both places, after the bounds are assigned, since the size depends on them. In the pick handler the label is now written after the dismissal instead of before it, still within the same call and ahead of `loadRecords`. The untouched first-entry path keeps setting only the text.

The literal "-100" would now be needed in two places, when building the entry and when deciding which label to use, so it becomes a constant with the same value. What goes to the server is unchanged. The comment on the static codes says they reset to the first entry whenever the filters load; that stops being the whole truth, so it has to mention the restored selection.

Two points lie in the dialog and still have to be checked. One is whether it highlights the restored entry when opened, since it is only given the list. The other is that a custom pick keeps the code "-100"; if it came back with a different code, the lookup would fail and the first time entry would apply. The page position isn't kept: the recreated screen starts at its first page, which suits a list that may have grown.

A test should recreate the activity with stubbed filter lists and check the outgoing parameters along with the labels. The cases worth pinning are a picked type, a custom range with its exact bounds and label, a saved code missing from the new list, and a second recreation before any list has loaded. A fresh launch after a pick should still come up with the first entry of each list, which guards against the choice leaking between visits.

@@ -46,6 +46,22 @@
 
 public class TransactionActivity2 extends BaseActivity implements View.OnClickListener, PullFreshListView.OnLoadMoreListener {
 
+    /**
+     * Code of the custom time entry that showTimeFilter appends after the server's entries.
+     */
+    private static final String CUSTOM_TIME_CODE = "-100";
+
+    /**
+     * Instance state keys. STATE_FILTERS holds a nested bundle, and the other keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_FILTERS = "transaction filters";
+    private static final String STATE_TYPE_CODE = "type code";
+    private static final String STATE_TIME_CODE = "time code";
+    private static final String STATE_TIME_LABEL = "time label";
+    private static final String STATE_START_TIME = "start time";
+    private static final String STATE_END_TIME = "end time";
+
     TextView filterType;
     TextView filterTime;
     PullStickyListView rvRecord;
@@ -68,11 +84,17 @@
 
     /**
      * Static, so the chosen type and time codes are shared by all instances and outlive this
-     * activity; showTypeFilter and showTimeFilter reset them to the first entry whenever the
-     * filters load.
+     * activity; whenever the filters load, showTypeFilter and showTimeFilter set them to the entry
+     * restored from the instance state, or to the first entry when there is none.
      */
     public static String assertCode;
     public static String timeAssertCode;
+
+    /**
+     * Filter selection of the destroyed instance this activity replaces; null on a fresh start.
+     * It is kept until the filter lists load, because only then can its codes be matched.
+     */
+    private Bundle restoredFilters;
     SmartRefreshLayout refreshLayout;
     TextView title;
 
@@ -133,6 +155,55 @@
         // lists are in.
         loadFilters("10000");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A filter whose list has not loaded yet has no current selection. Its restored values are
+        // handed on, so a second recreation in a row does not lose them.
+        Bundle filters = new Bundle();
+        if (restoredFilters != null) {
+            filters.putAll(restoredFilters);
+        }
+        if (typeDialog != null) {
+            filters.putString(STATE_TYPE_CODE, assertCode);
+        }
+        if (timeDialog != null) {
+            filters.putString(STATE_TIME_CODE, timeAssertCode);
+            filters.putString(STATE_TIME_LABEL, filterTime.getText().toString());
+            filters.putLong(STATE_START_TIME, startTime);
+            filters.putLong(STATE_END_TIME, endTime);
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; showTypeFilter and showTimeFilter apply it when their lists are in.
+        restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+    }
+
+    /**
+     * Looks up the entry whose code was saved under the given key. Returns null when nothing was
+     * saved or the entry is no longer offered.
+     */
+    private FilterTypeEntity findRestoredEntry(List<FilterTypeEntity> entries, String codeKey) {
+        if (restoredFilters == null) {
+            return null;
+        }
+        String code = restoredFilters.getString(codeKey);
+        if (code == null) {
+            return null;
+        }
+        for (FilterTypeEntity entry : entries) {
+            if (code.equals(entry.getAssertCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void loadRecords() {
@@ -333,10 +404,22 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Shows the name of the time filter. Reads startTime and endTime, so both must be set first.
+     */
+    private void showTimeLabel(String name) {
+        filterTime.setText(name);
+        // The text shrinks to 10 only when both bounds are non-zero; an entry with start 0 keeps
+        // size 14.
+        if (startTime == 0 || endTime == 0) {
+            filterTime.setTextSize(14);
+        } else {
+            filterTime.setTextSize(10);
+        }
+    }
+
     public void onTimeFilterSelected(FilterTypeEntity item) {
         String name = item.getAssertName();
-
-        filterTime.setText(name);
 
         timeDialog.dismiss();
         // These three values replace the previous time filter as a whole, so an entry without
@@ -344,13 +427,7 @@
         timeAssertCode = item.getAssertCode();
         startTime = item.getStartTime();
         endTime = item.getEndTime();
-        // The text shrinks to 10 only when both bounds are non-zero; an entry with start 0 keeps
-        // size 14.
-        if(startTime == 0 || endTime == 0) {
-            filterTime.setTextSize(14);
-        } else {
-            filterTime.setTextSize(10);
-        }
+        showTimeLabel(name);
         loadRecords();
     }
 
@@ -406,12 +483,17 @@
         bundle.putParcelable("filter dialog position", typeFilter);
         typeDialog.setArguments(bundle);
 
-        // content.get(0) cannot fail here because loadFilters passes on only non-empty lists; the
-        // first entry becomes the initial type.
-        filterType.setText(content.get(0).getAssertName());
+        // The type chosen before a recreation comes back if it is still offered; otherwise the
+        // first entry becomes the initial type. content.get(0) cannot fail here because
+        // loadFilters passes on only non-empty lists.
+        FilterTypeEntity initial = findRestoredEntry(content, STATE_TYPE_CODE);
+        if (initial == null) {
+            initial = content.get(0);
+        }
+        filterType.setText(initial.getAssertName());
         filterType.setVisibility(View.VISIBLE);
 
-        assertCode = content.get(0).getAssertCode();
+        assertCode = initial.getAssertCode();
 
         // A pick restarts at page 0 as a refresh, so the new results replace the list.
         typeDialog.setSelectionListener(new FilterTypeDialog.SelectionListener() {
@@ -437,7 +519,7 @@
         // set to the current time.
         FilterTypeEntity c = new FilterTypeEntity();
         c.setAssertName(getString(R.string.custom));
-        c.setAssertCode("-100");
+        c.setAssertCode(CUSTOM_TIME_CODE);
         c.setStartTime(System.currentTimeMillis());
         c.setEndTime(System.currentTimeMillis());
         content.add(c);
@@ -449,10 +531,25 @@
         bundle.putParcelable("filter dialog position", timeFilter);
         timeDialog.setArguments(bundle);
 
-        // The first server entry becomes the initial time filter. Its bounds are not copied, so
-        // startTime and endTime keep their values until a pick.
-        timeAssertCode = content.get(0).getAssertCode();
-        filterTime.setText(content.get(0).getAssertName());
+        FilterTypeEntity restored = findRestoredEntry(content, STATE_TIME_CODE);
+        if (restored != null) {
+            // The bounds come from the saved state, not from the entry: the custom entry was just
+            // built with the current time.
+            timeAssertCode = restored.getAssertCode();
+            startTime = restoredFilters.getLong(STATE_START_TIME);
+            endTime = restoredFilters.getLong(STATE_END_TIME);
+            // The custom entry has only its generic name here, so the text shown before is reused.
+            if (CUSTOM_TIME_CODE.equals(timeAssertCode)) {
+                showTimeLabel(restoredFilters.getString(STATE_TIME_LABEL));
+            } else {
+                showTimeLabel(restored.getAssertName());
+            }
+        } else {
+            // The first server entry becomes the initial time filter. Its bounds are not copied, so
+            // startTime and endTime keep their values until a pick.
+            timeAssertCode = content.get(0).getAssertCode();
+            filterTime.setText(content.get(0).getAssertName());
+        }
         filterTime.setVisibility(View.VISIBLE);
 
         timeDialog.setSelectionListener(new FilterTypeDialog.SelectionListener() {
